For five boolean flag ids (45421555, 45446428, 45411330, 45398577 and 45427491), FeatureFlags never hands out the value held in the flag store. Three answers are replaced by a hook, one comes from the seek-bar hook after the overlay buttons have been toggled, and one is always false. Someone checking why a feature is on or off cannot tell the stored value from our override. Please offer a named, read-only way to get the stored value for each of these five ids, free of hooks and overlay changes. Everything the existing methods return and do must stay as it is.

Most boolean accessors in this class are transparent: the id goes to getBoolean and the result comes back. Five ids are different. getBooleanFlag45421555, getBooleanFlag45446428 and getBooleanFlag45411330 wrap the lookup in a hook and return whatever the hook says. applyButtonVisibilityAndThumbnailPreview looks up 45398577, drops the result and answers from SeekBarPatch. getBooleanFlag45427491 looks up its id, drops the result and returns the literal false.

The overriding itself is intended, so I leave it alone. The gap is that the override is the only thing the class will name. When one of these answers surprises someone, the first question is whether the store or the hook decided it, and no accessor answers that. For 45398577 it is worse, because the only method tied to that id also calls the overlay controllers, so merely asking has a visible effect.

A caller can get round this by passing the raw id to getBoolean. InteractionEventLogger does exactly that for a different id, with featureFlags.getBoolean(45381278L, false). That works, but it copies an eight-digit literal and its fallback away from the class whose job is to hold them, and nothing at the call site says that the value skips an override. A named accessor per id keeps the literal here and says what it returns.

I considered one general method taking an id and returning the stored value. It would only be getBoolean under another name, and it would not show which ids are overridden. I also considered a boolean parameter on the hooked accessors to switch the hook off, but a bare true or false at the call site reads badly, and on the overlay method it would have to suppress the controller calls too. Five small methods named getStoredBooleanFlag plus the id match how the class is already written and make the overridden set easy to search for.

The existing methods should go through the new ones instead of repeating the lookup. Each of the five ids is then written as a literal in one method, and the stored accessor cannot drift away from the value the hook receives. For the three hooked accessors the order holds: the lookup is evaluated first as the argument, then the hook runs, so a lookup that throws still prevents the hook from being reached.

Take 45411330 with a stored value of false and a disableSpeedOverlay hook that returns true. Today getBooleanFlag45411330 gives true and the false is lost inside the expression. Afterwards getBooleanFlag45411330 still gives true, and getStoredBooleanFlag45411330 gives false, so the difference points straight at the hook. For 45427491 with a stored value of true, the present accessor gives false and keeps giving false, while the stored accessor gives true.

In the two methods that discard the lookup I keep the call in place and do not tidy it away. The base reader may do something on each read, such as recording that a flag was consulted; I infer that only from its class being LoggerHost, so it still has to be checked. Keeping one lookup per call, at the same point in the sequence, makes the question irrelevant to existing callers. In the overlay method that point is after the AlwaysRepeat call and before SeekBarPatch is asked. If reads do get recorded, a call to a stored accessor probably counts as one more read, which seems right for an explicit query.

All five stored accessors pass false as the second argument, the same as the lookups they take over. A missing flag therefore presumably still comes back as false, and the hooks receive the same input as before. It also means the stored accessor cannot distinguish an absent flag from one that is stored as false. I accept that, since the other getBoolean accessors share the limit and the aim is to see what the hook was given.

The comments need a little care. The overview at the top lists the hooked accessors and the overlay method, so it should also mention the accessor that always answers false and the stored counterparts. getBooleanFlag45427491 has no comment today, and a lookup whose result is ignored looks like a mistake, so I state there that the constant answer is deliberate behaviour to rely on.

Tests already assert both false and true for getBooleanFlag45446428 and for the overlay method, and those should pass untouched. New cases should set the store and the hook to opposite values and check that the stored accessor follows the store while the existing one follows the hook. For 45398577 a test should also confirm that the stored read leaves the overlay controllers alone, and for 45427491 that a stored true is reported as true by one accessor and false by the other.

@@ -5,7 +5,10 @@
  * plus a second double) and getDisposable. Each accessor is tied to exactly one of these readers.
  * Three boolean accessors pass the looked-up value through a patch hook whose return replaces it.
  * One further method also toggles seven overlay controllers and then answers from the seek-bar
- * patch. Instances are built by the provider classes from a StyleConfig and an ExperimentFlags3.
+ * patch, and getBooleanFlag45427491 always answers false. For each of these five ids a matching
+ * getStoredBooleanFlag accessor returns the looked-up value itself, with no hook or side effect
+ * from this class. Instances are built by the provider classes from a StyleConfig and an
+ * ExperimentFlags3.
  */
 package unnamed;
 
@@ -242,7 +245,15 @@
    * never reached.
    */
   public final boolean getBooleanFlag45421555() {
-    return PlayerPatch.hideCaptionsButton(getBoolean(45421555L, false));
+    return PlayerPatch.hideCaptionsButton(getStoredBooleanFlag45421555());
+  }
+
+  /**
+   * The value that getBooleanFlag45421555 hands to its hook, as the base gives it. Compare the two
+   * to see whether PlayerPatch.hideCaptionsButton changed the answer.
+   */
+  public final boolean getStoredBooleanFlag45421555() {
+    return getBoolean(45421555L, false);
   }
 
   public final boolean getBooleanFlag45390162() {
@@ -262,7 +273,15 @@
    * receives the looked-up value, and its return replaces it.
    */
   public final boolean getBooleanFlag45446428() {
-    return FullscreenPatch.keepFullscreen(getBoolean(45446428L, false));
+    return FullscreenPatch.keepFullscreen(getStoredBooleanFlag45446428());
+  }
+
+  /**
+   * The value that getBooleanFlag45446428 hands to its hook, as the base gives it.
+   * FullscreenPatch is not consulted here.
+   */
+  public final boolean getStoredBooleanFlag45446428() {
+    return getBoolean(45446428L, false);
   }
 
   public final boolean getBooleanFlag45360129() {
@@ -537,7 +556,15 @@
    * its return is the result, which need not equal the stored value.
    */
   public final boolean getBooleanFlag45411330() {
-    return PlayerPatch.disableSpeedOverlay(getBoolean(45411330L,false));
+    return PlayerPatch.disableSpeedOverlay(getStoredBooleanFlag45411330());
+  }
+
+  /**
+   * The value that getBooleanFlag45411330 hands to its hook, as the base gives it.
+   * PlayerPatch.disableSpeedOverlay is not consulted here.
+   */
+  public final boolean getStoredBooleanFlag45411330() {
+    return getBoolean(45411330L, false);
   }
 
   public final boolean getBooleanFlag45427285() {
@@ -580,8 +607,16 @@
     CopyVideoUrlTimestamp.changeVisibilityNegatedImmediate(true);
     CopyVideoUrl.changeVisibilityNegatedImmediate(true);
     AlwaysRepeat.changeVisibilityNegatedImmediate(true);
-    getBoolean(45398577L, false);
+    getStoredBooleanFlag45398577();
     return SeekBarPatch.enableNewThumbnailPreview();
+  }
+
+  /**
+   * The value that applyButtonVisibilityAndThumbnailPreview looks up and then ignores. Reading it
+   * here leaves the overlay controllers alone and does not ask SeekBarPatch.
+   */
+  public final boolean getStoredBooleanFlag45398577() {
+    return getBoolean(45398577L, false);
   }
 
   /**
@@ -628,9 +663,20 @@
     return getBoolean(45460899L, false);
   }
 
+  /**
+   * The lookup still runs, but its result is dropped and the answer is always false. Use
+   * getStoredBooleanFlag45427491 for the value the base gives.
+   */
   public final boolean getBooleanFlag45427491() {
-    getBoolean(45427491L, false);
+    getStoredBooleanFlag45427491();
     return false;
+  }
+
+  /**
+   * The value that getBooleanFlag45427491 looks up and then ignores.
+   */
+  public final boolean getStoredBooleanFlag45427491() {
+    return getBoolean(45427491L, false);
   }
 
   public final boolean getBooleanFlag45476432() {
